The ABC curve product report can only be viewed on screen: the one way to produce it ends in the shared viewer dialog. Code that already has the list of items cannot save the report straight to a PDF file. Please offer that, with the destination chosen by the caller and a clear answer on whether it worked. The on-screen report must behave as it does today.

Today visualizar does two jobs in one body. It builds the data source and the parameter map, fills RelatorioCurvaABC.jasper, and then goes straight on to FormVisualizaRelatorio and its title. The filled JasperPrint is a local variable, so nothing outside the method can take it anywhere but the viewer. FormCurvaABC calls visualizar(registros, rotina), and that call has to keep compiling and doing the same thing.

I separate the filling from the showing. A private preencher holds the bean data source, the three parameters LOGO, LOGO_MARCA and RAZEMP, and the fillReport call, so screen and PDF cannot drift apart. The template path goes into arquivoRelatorio for the same reason. The alternative is to give visualizar an optional destination and branch on null, but then a caller who passes a null file by mistake gets a dialog instead of a failure. A separate exportarPdf says what it does. It uses JasperExportManager, which belongs to the JasperReports engine already used here.

In visualizar the path is resolved and lerParametrosRelatorio runs before the try, and I leave both there, so an exception from either still escapes as it does now. In exportarPdf I put them inside the try, because a new method has no old behaviour to protect and the progress window should close whatever fails. Errors follow the class convention of being recorded through ErroERPUtil and not rethrown. That alone would leave a caller unable to announce a saved file honestly, so the method returns a boolean. preencher declares throws Exception because I have not checked whether the logo getters declare checked exceptions, and both callers catch Exception anyway.

Take three items and a destination of /tmp/curva.pdf. Under the present lines the only possible outcome is the viewer titled CURVA A-B-C DE PRODUTOS, and no file is written by this code. With the new method the same three beans go through the same template, the PDF is written to /tmp/curva.pdf, the progress window closes and the result is true. If the destination lies in a folder that does not exist, the export should fail on opening the file; the error is recorded and the result is false. For the viewer, an application path of /app gives /app/relatorios/produto/RelatorioCurvaABC.jasper both before and after.

An empty list is still passed to the template as it is, so what the PDF then contains depends on the template's no-data setting, which I would check. PDF export also needs the PDF library that JasperReports relies on at run time; it is probably packaged already, but that has to be confirmed. An existing file at the destination is overwritten without asking, so any confirmation belongs to the caller. A test should pin down that a good destination yields true and a non-empty file, that an unwritable one yields false without throwing, and that rotina is closed in both cases. The header comment mentions only the viewer, so I extend it to cover the PDF.

@@ -1,6 +1,7 @@
 /*
  * Fills the ABC curve product report from an in-memory list of CurvaABCItem beans instead of a
- * database connection, and shows it in the shared viewer dialog. The caller's FormRotina is the
+ * database connection, and either shows it in the shared viewer dialog or writes it to a PDF file
+ * chosen by the caller. The caller's FormRotina is the
  * progress window: it is closed just before the viewer opens and again in finally, so it is closed
  * on both success and failure. Errors are recorded through ErroERPUtil and are not rethrown.
  */
@@ -20,27 +21,53 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioCurvaABC {
 
+    private static String arquivoRelatorio() {
+        return PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto" + File.separator + "RelatorioCurvaABC.jasper";
+    }
+
+    private static JasperPrint preencher(List<CurvaABCItem> registros, String arquivo) throws Exception {
+        // Each bean becomes one report row, and the report's fields read bean properties by
+        // name; an empty list yields a report with no detail rows.
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
+        HashMap mapa = new HashMap();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
+        return JasperFillManager.fillReport(arquivo, mapa, jrds);
+    }
+
+    // Writes the report to destino without opening the viewer, replacing an existing file. Returns
+    // false when it fails; the error has then already been recorded.
+    public static boolean exportarPdf(List<CurvaABCItem> registros, File destino, FormRotina rotina) {
+        try {
+            FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
+            JasperPrint jp = preencher(registros, arquivoRelatorio());
+            JasperExportManager.exportReportToPdfFile(jp, destino.getPath());
+            return true;
+        } catch (Exception e) {
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+            return false;
+        } finally {
+            rotina.fechar();
+        }
+    }
+
     public static void visualizar(List<CurvaABCItem> registros, FormRotina rotina) {
-        String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto" + File.separator;
+        String arquivo = arquivoRelatorio();
 
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
         try {
 
-            // Each bean becomes one report row, and the report's fields read bean properties by
-            // name; an empty list yields a report with no detail rows.
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
-            HashMap mapa = new HashMap();
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
-            JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "RelatorioCurvaABC.jasper", mapa, jrds);
+            JasperPrint jp = preencher(registros, arquivo);
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("CURVA A-B-C DE PRODUTOS");
             FormVisualizaRelatorio.lbTituloRelatorio.setText("CURVA A-B-C DE PRODUTOS");
